ComposeButtonBridgeWidget takes a click listener the usual View way, but the rest of the View click API does not match. With a listener set, performClick() and callOnClick() never invoke it and hasOnClickListeners() says there is none. A widget with isEnabled set to false still delivers button clicks. Programmatic clicks should reach the listener with the results and click feedback a plain View gives. While the widget is disabled, its button must not fire and touches must stop at the widget, not pass to views behind it. Ordinary taps and the button's appearance stay as they are.

The widget stores its listener in its own onClickListener field, and setOnClickListener deliberately does not call super. Each composable in Content gets an onClick lambda that calls onClickListener?.onClick(this). A tap on an enabled widget therefore works, and it is the only route to the listener. Everything else that View offers around clicks still consults the listener slot in the base class, and that slot always stays empty.

The first symptom follows directly from this. Suppose a screen calls setOnClickListener(l) and then performClick(). Today the base implementation finds no listener, returns false and never calls l. callOnClick() does the same, and hasOnClickListeners() returns false although l is set. With the new overrides, performClick() calls l once with this view and returns true, callOnClick() does likewise, and hasOnClickListeners() returns true. If the listener is null, the two click calls return false and hasOnClickListeners() returns false, which is what a plain View answers.

The second symptom is about isEnabled. None of the onClick lambdas looks at it, so after isEnabled = false a tap on the Compose button still runs l. A caller who disables the widget while a request is in flight, for example, can get a second click during that time. A platform Button in the same state ignores the tap, and a class that poses as a View should do the same.

The obvious fix for the first symptom is to call super.setOnClickListener(l) as well. I reject it because the platform implementation also makes the view clickable. The widget can be laid out larger than the button it draws, and a touch that Compose leaves unconsumed would then be handled by the view itself and count as a click beside the button. Keeping the listener in the field and overriding the methods that should know about it avoids that. The KDoc on setOnClickListener has to give this reason, since its present claim that only the Compose button reaches l stops being true.

callOnClick becomes the single place that invokes the listener. performClick builds on it: it plays the click sound when a listener is present, runs the listener, and then calls super.performClick(). Because the base class has no listener, the super call cannot deliver a second click. It still sends the accessibility event that a plain View sends, and it does so after the listener has run, which matches the platform order. The return value comes from callOnClick, since the super call always reports false here.

I do not route button taps through performClick. That would add a sound and an accessibility event to every tap, on top of whatever Compose already does for its own button, and taps on an enabled widget are not broken. The taps go through a small private onButtonClick instead, which checks isEnabled and then uses callOnClick. For an enabled widget, l still runs once with this view as its argument.

The enabled check belongs in onButtonClick and not in callOnClick or performClick. In the platform View, performClick() and callOnClick() run the listener even when the view is disabled; only user input is filtered. So with isEnabled = false and l set, a tap gives no call to l, while an explicit performClick() still gives one call and returns true. The KDoc on callOnClick should state this, because a reader could easily take it for an oversight.

Passing an enabled flag to PrimaryButton, LinkButton and TonalButton would be the natural Compose solution, and it would also let each button draw a disabled look. The calls in Content pass only text, onClick, style and colored, and whether these composables accept such a flag would have to be checked first. The appearance therefore stays out of this fix. The wrong behaviour can be corrected entirely inside the widget, without relying on anything new from the shared components.

Checking isEnabled in the callback alone would leave the button reacting visibly to a press that does nothing. I therefore also stop touches before they reach the Compose child: onInterceptTouchEvent returns true while the widget is disabled, and onTouchEvent returns true as well. The second half matters because the widget is normally not clickable, so the base onTouchEvent would decline the event and the tap could land on a clickable row behind it. A disabled platform button swallows such a tap, and now this widget does too. When the widget is enabled, both methods simply defer to super.

Interception does not make the check in onButtonClick redundant. A Compose button can also be activated from the keyboard or by an accessibility service, and neither path goes through touch dispatch. A child may also ask its parent not to intercept during a gesture. If the widget is disabled in the middle of a press, interception normally cancels the press in the child, and where it cannot, the callback still refuses the click. isEnabled is read at the moment of the click, so it needs no snapshot state and Content does not have to recompose when it changes.

All six onClick lambdas have to change together, because each branch of the when carries its own copy. Missing one would leave, say, ColoredLink clickable while disabled and Primary not. Two comments need to follow. The opening comment says that each button forwards straight to the stored listener. The one on the onClickListener field says that it is read only when a click happens, whereas hasOnClickListeners now reads it too. The field can stay plain, since neither kind of read affects what is drawn.

A test should set a counting listener and pin down that performClick() and callOnClick() each return true and add exactly one call, and that both return false after setOnClickListener(null). It should tap the button with isEnabled = false and expect no call, then enable the widget, tap again and expect one. Repeating that pair for every Type guards against a branch that bypasses onButtonClick. One more case worth having puts a disabled widget over a clickable parent and checks that the parent receives no click.

@@ -3,12 +3,16 @@
  * attributes and routing clicks to a listener set the usual View way. The init block fills two
  * snapshot-state properties from the styled attributes. Content reads them inside MainTheme and
  * picks a button composable by type. Each button's onClick forwards to the stored listener,
- * passing this view.
+ * passing this view, unless the view is disabled. The View click methods (performClick,
+ * callOnClick, hasOnClickListeners) are overridden to work with the same stored listener, and a
+ * disabled view keeps touches away from the button.
  */
 package ru.dalmenix.search2.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +46,8 @@
     private var text: String by mutableStateOf("")
     private var type: Type by mutableStateOf(Type.Primary)
     /**
-     * A plain field rather than state, because it is read only when a click happens and needs no
-     * recomposition.
+     * A plain field rather than state, because it is read only when a click happens or when a
+     * caller asks whether a listener is set, and neither needs recomposition.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -77,11 +81,58 @@
     }
 
     /**
-     * Does not call super, so the View's own click handling keeps no listener and only the Compose
-     * button's onClick reaches l.
+     * Does not call super, because that would make the whole view clickable, and a touch beside
+     * the Compose button would then count as a click. The overrides below use the stored listener
+     * in place of the one that View would keep.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
+    }
+
+    override fun hasOnClickListeners(): Boolean = onClickListener != null
+
+    /**
+     * Runs the listener even when the view is disabled, as View does. Only clicks made by the
+     * user are filtered, see onButtonClick.
+     */
+    override fun callOnClick(): Boolean {
+        val listener = onClickListener ?: return false
+        listener.onClick(this)
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        if (hasOnClickListeners()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        val handled = callOnClick()
+        // View holds no listener of its own here, so this only sends the accessibility event and
+        // cannot deliver the click twice.
+        super.performClick()
+        return handled
+    }
+
+    /**
+     * Keeps touches away from the Compose button while the view is disabled, so that it does not
+     * react to a press.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes touches while the view is disabled, so that they do not reach a view behind it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onTouchEvent(event)
+
+    /**
+     * Checks isEnabled as well, because keyboard and accessibility clicks reach the Compose button
+     * without passing through onInterceptTouchEvent.
+     */
+    private fun onButtonClick() {
+        if (isEnabled) {
+            callOnClick()
+        }
     }
 
     @Composable
@@ -91,30 +142,30 @@
             // branch, while SecondaryFlat alone maps to TonalButton.
             Type.Primary, Type.PrimaryFlat -> PrimaryButton(
                 text = text,
-                onClick = { onClickListener?.onClick(this) },
+                onClick = { onButtonClick() },
             )
             Type.Danger -> PrimaryButton(
                 text = text,
-                onClick = { onClickListener?.onClick(this) },
+                onClick = { onButtonClick() },
                 style = ButtonStyle.DANGER,
             )
             Type.Brand, Type.BrandFlat -> PrimaryButton(
                 text = text,
-                onClick = { onClickListener?.onClick(this) },
+                onClick = { onButtonClick() },
                 style = ButtonStyle.BRAND,
             )
             Type.Link -> LinkButton(
                 text = text,
-                onClick = { onClickListener?.onClick(this) },
+                onClick = { onButtonClick() },
             )
             Type.ColoredLink -> LinkButton(
                 text = text,
-                onClick = { onClickListener?.onClick(this) },
+                onClick = { onButtonClick() },
                 colored = true,
             )
             Type.SecondaryFlat -> TonalButton(
                 text = text,
-                onClick = { onClickListener?.onClick(this) },
+                onClick = { onButtonClick() },
             )
         }
     }
